The search history is awkward to use. Searching again for something already in it leaves the entry at its old position, the history grows without limit, and neither one entry nor the whole history can be deleted. The map search remembers only the last search.

Both should behave as recent searches: newest first, a repeated search moving to the front, at most 20 entries each, readable as a list, with deletion of one entry or all. Deleting the latest map search should make the next most recent one the latest. Saved histories must survive, with any excess over 20 dropped at the next save or deletion, and the existing text getters must keep their formats.

The present saveSearchHistory wraps the stored text and the new name in commas and writes only if the name is not found. That prevents duplicates, but it also means a repeated search changes nothing. The getter's comment promises the newest entry first, yet what comes first is the entry that was first saved last, not the one searched most recently.

With "b,a," stored, saving "a" builds ",b,a,," and looks for ",a,". It is there, so nothing is written and "a" stays behind "b". Saving "c" does write, and gives "c,b,a,". Nothing on that path ever shortens the text, so every distinct name stays for good, and each later save rewrites a longer string.

The map side has the opposite trouble. saveMapSearchHistory puts the name under "map_search_history" and overwrites whatever was there, so after searching "Station" and then "Museum" only "Museum" is left. Anyone wanting to offer recent map searches has nothing to read. Neither history has a method to delete an entry or to empty it.

I want both histories to follow the same rules, so I put those rules in one helper, splitHistory. It reads text into a list, skips empty pieces, keeps only the first occurrence of each entry and takes no more than HISTORY_MAX_SIZE, which is 20. Its counterpart, joinHistory, writes each entry followed by the separator. The trailing comma matters, because the present code already ends a history that way when it starts from nothing, and the stored shape should not shift.

Saving then needs no separate test for duplicates. I put the new name and a separator in front of the stored text and split the whole. For "a" on top of "b,a," the combined text is "a,b,a,", the second "a" is skipped, and "a,b," is stored. For "c" the result is "c,b,a,", exactly as today. If 20 entries exist and a new one arrives, the oldest falls off because the list is already full when it is reached.

An alternative is to keep the contains check and cut the old occurrence out of the string with replace. That needs care with the commas at both ends, and the limit would still require counting entries. Another is to store a string set, but a set has no order, and order is the point of a recent list. Staying with the text format also means histories already on devices are read without any conversion.

Names that contain a comma deserve a look. Today "a,b" goes into the text as it is, and anyone splitting on commas sees two entries. The new path treats it as two entries as well, both moved to the front, so saving it twice does not store it twice. I do not try to escape commas, since that would change what getSearchHistory returns to code that probably splits it.

For the map list I can choose the separator freely, because it is a new value. Place names and addresses can easily hold commas, so I use a line break. A name with a line break inside would be split in the list, but map search text probably comes from a single-line field, so I accept that.

The existing value under "map_search_history" must remain the last search alone, because getMapSearchHistory returns it directly. I therefore keep writing it and add the recent entries under a second key. Both go through one editor and one commit, so they cannot drift apart between two writes.

Upgrading needs one small step. A device with a saved map search has no list yet, so getMapRecentText falls back to the latest value when the list key is absent. If "Station" was saved before and the user now searches "Museum", the list becomes "Museum" and then "Station". The fallback is read while the editor's values are being built, before the commit replaces the latest value, so the old one is not lost.

A null or empty map name needs care. Today passing either is a way to blank the latest search, since putString with null removes the value. I keep passing the name to that key untouched, and for the list I turn null into an empty string, which splitHistory skips. Without that, concatenation would put the word "null" into the recent searches.

Deleting from the search history is simple: split, remove, join, write. For the map there is the latest value to think of. If the deleted name is also the latest, leaving it would let getMapSearchHistory bring back something the user has just removed, so I promote the first remaining entry, or remove the key when none remain. The list key is still written when the list becomes empty, so the fallback does not come into play afterwards. Clearing removes only the history keys rather than calling clear() on the editor, because the map history sits in a file named "userGuide", which probably holds or has held other things.

Callers of the existing methods need no change. The ones I know of are ActivateManager, which stores the order id, and MainActivity, which reads the debug switch, and neither touches the histories. Code that reads getSearchHistory still gets comma-separated text. On a device that already holds more than 20 names, that text stays long until the next save or deletion, while the list method stops at 20 at once. I think that is better than having a getter write.

Tests should pin down that saving "a" over "b,a," gives "a,b,", that a twenty-first distinct name drops the oldest, and that deleting a middle entry leaves the order of the others alone. For the map they should cover a latest value without a list, a name with a comma surviving as one entry, a null name leaving the list unchanged, and deletion of the latest entry both with and without others behind it. After clearing, both lists should be empty and the map getter should return its default.

@@ -5,6 +5,9 @@
  * MyApplication.getContext() by its own init method and then cached in a static field. Every
  * public method calls that init method before touching the field. Writes use commit(), so they
  * finish before the method returns.
+ *
+ * The two histories are lists of recent searches: newest first, without repeats, and cut to
+ * HISTORY_MAX_SIZE entries whenever they are written.
  */
 package com.zennovex.peng.component.utils.data;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.zennovex.peng.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtil {
     /**
@@ -27,6 +33,16 @@
     //存储
     private static SharedPreferences userPreference;
 
+    // Most entries kept in each of the two histories.
+    private static final int HISTORY_MAX_SIZE = 20;
+    private static final String SEARCH_HISTORY_KEY = "search_history2";
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+    // The latest map search alone, and next to it the recent ones. Place names can hold commas,
+    // so the recent ones are separated by line breaks.
+    private static final String MAP_LATEST_KEY = "map_search_history";
+    private static final String MAP_RECENT_KEY = "map_search_history_list";
+    private static final String MAP_RECENT_SEPARATOR = "\n";
+
     private static void initHaveCountryShare() {
         if (haveCountryShare == null) {
             haveCountryShare = MyApplication.getContext().getSharedPreferences(
@@ -151,7 +167,7 @@
     }
 
     /**
-     * 地图搜索历史，存于 userGuide
+     * 地图搜索历史，存于 userGuide：最近一次搜索和最近搜索列表各占一个 key
      */
     private static void initMapSearchHistory() {
         if (mapSearchHistory == null) {
@@ -170,7 +186,32 @@
     }
 
     /**
-     * 保存搜索历史
+     * Reads history text as a list. Empty pieces are skipped, only the first occurrence of an
+     * entry is kept, and entries past HISTORY_MAX_SIZE are left out.
+     */
+    private static List<String> splitHistory(String history, String separator) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : history.split(separator)) {
+            if (entry.length() > 0 && !entries.contains(entry) && entries.size() < HISTORY_MAX_SIZE) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a list back into history text; every entry, the last one too, ends with the separator.
+     */
+    private static String joinHistory(List<String> entries, String separator) {
+        StringBuilder history = new StringBuilder();
+        for (String entry : entries) {
+            history.append(entry).append(separator);
+        }
+        return history.toString();
+    }
+
+    /**
+     * 保存搜索历史，重复搜索的内容移到最前
      */
 
 
@@ -178,16 +219,12 @@
         initSearchHistoryShare();
 
 
-        // Wrapping both strings in commas makes the check match whole entries only. For example,
-        // history "b,a" becomes ",b,a,". Saving "a" finds ",a," there and stores nothing, while
-        // saving "c" stores "c,b,a".
-        String aa = "," + getSearchHistory() + ",";
-        String bb = "," + name + ",";
-        if (!aa.contains(bb)) {
-            // New names are put at the front. Starting from an empty history, saving "x" stores
-            // "x," because the empty old value is appended after the comma.
-            searchHistoryShare.edit().putString("search_history2", name + "," + getSearchHistory()).commit();
-        }
+        // The name goes in front and splitHistory drops its older copy. For example, with "b,a,"
+        // stored, saving "a" stores "a,b," and saving "c" stores "c,b,a,".
+        List<String> entries = splitHistory(
+                name + SEARCH_HISTORY_SEPARATOR + getSearchHistory(), SEARCH_HISTORY_SEPARATOR);
+        searchHistoryShare.edit().putString(SEARCH_HISTORY_KEY,
+                joinHistory(entries, SEARCH_HISTORY_SEPARATOR)).commit();
 
     }
 
@@ -197,8 +234,34 @@
     public static String getSearchHistory() {
 
         initSearchHistoryShare();
-        // Returns the comma-separated list, newest entry first, or "" if nothing has been saved.
-        return searchHistoryShare.getString("search_history2", "");
+        // Returns the comma-separated list, latest search first, or "" if nothing has been saved.
+        return searchHistoryShare.getString(SEARCH_HISTORY_KEY, "");
+    }
+
+    /**
+     * 获取搜索历史列表，最近的在最前
+     */
+    public static List<String> getSearchHistoryList() {
+        return splitHistory(getSearchHistory(), SEARCH_HISTORY_SEPARATOR);
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public static void removeSearchHistory(String name) {
+        initSearchHistoryShare();
+        List<String> entries = getSearchHistoryList();
+        entries.remove(name);
+        searchHistoryShare.edit().putString(SEARCH_HISTORY_KEY,
+                joinHistory(entries, SEARCH_HISTORY_SEPARATOR)).commit();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory() {
+        initSearchHistoryShare();
+        searchHistoryShare.edit().remove(SEARCH_HISTORY_KEY).commit();
     }
 
     /**
@@ -206,8 +269,14 @@
      */
     public static void saveMapSearchHistory(String name) {
         initMapSearchHistory();
-        // Only the latest map search is kept; each save overwrites the previous one.
-        mapSearchHistory.edit().putString("map_search_history", name).commit();
+        // The latest search is overwritten as passed. A null or empty name blanks it but adds
+        // nothing to the recent ones.
+        List<String> entries = splitHistory((name == null ? "" : name)
+                + MAP_RECENT_SEPARATOR + getMapRecentText(), MAP_RECENT_SEPARATOR);
+        mapSearchHistory.edit()
+                .putString(MAP_LATEST_KEY, name)
+                .putString(MAP_RECENT_KEY, joinHistory(entries, MAP_RECENT_SEPARATOR))
+                .commit();
     }
 
     /**
@@ -215,7 +284,52 @@
      */
     public static String getMapSearchHistory() {
         initMapSearchHistory();
-        return mapSearchHistory.getString("map_search_history", "");
+        return mapSearchHistory.getString(MAP_LATEST_KEY, "");
+    }
+
+    /**
+     * Stored text of the recent map searches. Where no list has been written yet, the latest
+     * search saved earlier stands in for it.
+     */
+    private static String getMapRecentText() {
+        initMapSearchHistory();
+        return mapSearchHistory.getString(MAP_RECENT_KEY, getMapSearchHistory());
+    }
+
+    /**
+     * 获取地图搜索历史列表，最近的在最前
+     */
+    public static List<String> getMapSearchHistoryList() {
+        return splitHistory(getMapRecentText(), MAP_RECENT_SEPARATOR);
+    }
+
+    /**
+     * 删除一条地图搜索历史；如果删除的是最近一次搜索，则由下一条代替
+     */
+    public static void removeMapSearchHistory(String name) {
+        initMapSearchHistory();
+        List<String> entries = getMapSearchHistoryList();
+        entries.remove(name);
+        SharedPreferences.Editor editor = mapSearchHistory.edit();
+        // Written even when empty, so that getMapRecentText does not fall back to the latest search.
+        editor.putString(MAP_RECENT_KEY, joinHistory(entries, MAP_RECENT_SEPARATOR));
+        if (getMapSearchHistory().equals(name)) {
+            if (entries.isEmpty()) {
+                editor.remove(MAP_LATEST_KEY);
+            } else {
+                editor.putString(MAP_LATEST_KEY, entries.get(0));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空地图搜索历史
+     */
+    public static void clearMapSearchHistory() {
+        initMapSearchHistory();
+        // Only the history keys are removed; anything else in the file stays.
+        mapSearchHistory.edit().remove(MAP_LATEST_KEY).remove(MAP_RECENT_KEY).commit();
     }
 
 
